Typing in the floor or description sheet does more work per keystroke than it needs to. Each edit starts background work just to compare a length and store a value, and the text then passes through a second relay before the sheet sees it. Quick edits can even be stored out of order.

Make the typing path as light as possible: an edit should be stored and visible on `reasonFlow` once `onAdditionalReasonChange` returns, and the function need not return a job. Confirming should always send the latest text. The 80 and 160 character limits and their truncation rules stay unchanged.

`onAdditionalReasonChange` is the hot path here. `EditFloorScreen` passes it every value from its `onTextFieldValueChange` callback, so it runs for each typed character and probably for cursor moves too. Today each call does `viewModelScope.launch(Dispatchers.Default)`, which allocates a coroutine and a job and dispatches to a pool thread. The work done there is a read of `codeState`, a length comparison and, at the end, `reasonState.emit(value)`. None of that is heavy, and `emit` on a `MutableStateFlow` never actually suspends. The dispatch costs more than the work it carries.

The second cost is on the way out. `reasonFlow` is built with `reasonState.stateIn(...)`, although `reasonState` is already a state flow. While someone collects, a sharing coroutine collects `reasonState` and copies each value into another state flow, and only then do the collectors wake up. One keystroke therefore goes through the launched coroutine, then the relay coroutine, and then the collector. The relay adds no transformation, and its initial `TextFieldValue()` equals the one `reasonState` starts with.

The launch also weakens ordering. `Dispatchers.Default` is multi-threaded, so two calls made in quick succession have no guaranteed order. If the user types "1" and then "12", the coroutine carrying "1" can run last and leave "1" in `reasonState`. The over-limit branch has a related problem, because it reads `reasonState.value` as the previous text, and that value may not yet include the edit before it. Once the function runs synchronously on the caller's thread, "12" is stored after "1" whenever the calls come in that order.

I therefore make `onAdditionalReasonChange` an ordinary function that assigns `reasonState.value`, and expose `reasonFlow` through `asStateFlow()`. The alternative of launching on the main dispatcher would fix the ordering but would still allocate a coroutine per edit. Keeping `Dispatchers.Default` with a mutex or a channel would add more machinery around a length check. A direct write is the cheapest option and also the easiest to reason about. `reasonFlow` remains a read-only `StateFlow<TextFieldValue>`, so collectors need no change.

Inside the function, the common case is text within the limit, and there the incoming value is stored as it is. The current code reads the cursor and the previous value before it even knows whether it needs them. I move the over-limit handling into a private helper, `limitReason`, so those reads happen only when the text is too long. The cursor clamp, currently a nested `when`, is the same as `coerceAtMost(current.text.length)`, which states it in one call.

The results must not shift, so I check the boundaries. With `FLOOR` the limit is 80, and the comparison stays a strict greater-than, so exactly 80 characters are still accepted. If 100 characters are pasted into an empty field, the present lines keep the first 80 and put the cursor at 80, and the new lines do the same. If the field already holds 80 characters and an 81st is typed at the end, the incoming cursor is 81. Both versions keep the old text and clamp the cursor to 80. I still build a fresh `TextFieldValue` in that branch instead of copying the current one, because a copy would carry over the composition range, which the present code drops.

`onConfirm` also depends on the relay. It reads `reasonFlow.value`, and with `WhileSubscribed` that value follows `reasonState` only while the sharing coroutine is active. Suppose the text is set to "12" and nothing has ever collected `reasonFlow`: the present code sends `ShareFloor` with an empty text, because the relay still holds its initial value. Under the new lines it sends "12". I read `reasonState` there directly and rewrite the comment, since the old warning is no longer true. This is a visible difference, but only in a case where the current result is stale.

The other visible difference is the return type, which changes from a `Job` to `Unit`. In `EditFloorScreen` the call is the body of a callback lambda that most likely expects `Unit`, so it should compile as before. Any other caller that joins or cancels the returned job would need adjusting. That seems unlikely for a text change handler, but a quick search for usages should confirm it.

The header says that `updateSender` sets the code first and then seeds the text through `onAdditionalReasonChange`, so that the limit follows the new code. That order still matters and still holds; the seeding now simply finishes before the call returns. The header also describes both flows as staying active for five seconds after the last collector, which is no longer right for the text, so I correct it. I leave the code flow's sharing alone because the code does not change with each keystroke. The imports of `Dispatchers` and `launch` have no use left, and `asStateFlow` has to be imported.

Tests should call `onAdditionalReasonChange` and assert on `reasonFlow.value` straight away, with no collector and no waiting, because that pins down the synchronous contract. They should cover 80 and 81 characters for `FLOOR`, 160 and 161 for another code, the oversized paste into an empty field, and the rejected edit with its clamped cursor. A further case should make two successive calls and expect the second value to remain. One more should confirm without collecting `reasonFlow`, while collecting the events, and expect the latest text in `ShareFloor`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a floor or description input sheet: the chosen response code and the reason
- * text, each exposed as a StateFlow that stays active five seconds after its last collector
- * leaves. updateSender sets the code first and then seeds the text through
+ * text. The code is exposed as a StateFlow that stays active five seconds after its last collector
+ * leaves. The text changes on every keystroke, so it is stored and exposed directly, with no
+ * coroutine in between. updateSender sets the code first and then seeds the text through
  * onAdditionalReasonChange, so the length limit follows the new code. Close and confirm actions go
  * out as one-off BookingSharingState events with no replay, so events emitted while nothing
  * collects are lost.
@@ -12,13 +13,12 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import xyz.be.core.ui.core.viewmodel.launchInViewModel
 import xyz.be.delivery.ui.main.revamp.addstopinfo.BookingSharingState
 
@@ -34,37 +34,36 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     private val reasonState = MutableStateFlow(TextFieldValue())
-    val reasonFlow = reasonState.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(5000), TextFieldValue()
-    )
+    val reasonFlow = reasonState.asStateFlow()
 
-    fun onAdditionalReasonChange(textFieldValue: TextFieldValue) = viewModelScope.launch(Dispatchers.Default) {
-        var value = textFieldValue
-        val cursorValue = value.selection.start
-        val current = reasonState.value
+    // Called on every keystroke, so it runs synchronously on the caller's thread: nothing here
+    // suspends, and edits are stored in the order in which they are made.
+    fun onAdditionalReasonChange(textFieldValue: TextFieldValue) {
         // FLOOR allows 80 characters; every other code, including DES_SENDER, allows 160.
         val maxLength = when(codeState.value) {
             FloorResponseCode.FLOOR -> 80
             else -> 160
         }
-        // Over the limit: truncate when nothing was entered yet, otherwise keep the previous text
-        if(value.text.length > maxLength) {
-            // Example with limit 80: an empty field given 100 pasted characters keeps the first 80
-            // with the cursor at 80, while a non-empty field rejects the edit outright.
-            value = if(current.text.isEmpty()) TextFieldValue(
-                value.text.take(maxLength),
-                selection = TextRange(maxLength)
-            ) else TextFieldValue(
-                current.text,
-                selection = TextRange(when {
-                    // The incoming cursor can lie past the end of the kept text, so it is clamped;
-                    // a cursor at 85 over 80 old characters becomes 80.
-                    cursorValue > current.text.length -> current.text.length
-                    else -> cursorValue
-                })
-            )
-        }
-        reasonState.emit(value)
+        // Text within the limit is the usual case and is stored as it came.
+        reasonState.value = if(textFieldValue.text.length > maxLength) {
+            limitReason(textFieldValue, maxLength)
+        } else textFieldValue
+    }
+
+    // Over the limit: truncate when nothing was entered yet, otherwise keep the previous text
+    private fun limitReason(value: TextFieldValue, maxLength: Int): TextFieldValue {
+        val current = reasonState.value
+        // Example with limit 80: an empty field given 100 pasted characters keeps the first 80
+        // with the cursor at 80, while a non-empty field rejects the edit outright.
+        return if(current.text.isEmpty()) TextFieldValue(
+            value.text.take(maxLength),
+            selection = TextRange(maxLength)
+        ) else TextFieldValue(
+            current.text,
+            // The incoming cursor can lie past the end of the kept text, so it is clamped;
+            // a cursor at 85 over 80 old characters becomes 80.
+            selection = TextRange(value.selection.start.coerceAtMost(current.text.length))
+        )
     }
 
     fun onClose() = launchInViewModel {
@@ -72,10 +71,10 @@
     }
 
     fun onConfirm() = launchInViewModel {
-        // Reads reasonFlow's value, which only tracks reasonState while a collector keeps the
-        // stateIn flow running.
+        // Reads reasonState itself, so the latest text goes out even if nothing collects
+        // reasonFlow.
         mutableSharingEvents.emit(BookingSharingState.ShareFloor(
-            reasonFlow.value.text, codeState.value
+            reasonState.value.text, codeState.value
         ))
     }
 
